PromosDrawerTest decides too early whether a drawer tap worked. It reads the drawer's rows once, half a second after opening it, and the screen in the nav host once, two seconds after the tap. On a slow machine, a correct app can therefore fail the test. When there is no screen or no section title yet, it stops with a bare exception instead of saying what was expected. The test should give the app time to reach each expected state and, if that never happens, fail with expected and actual values. Every present check must stay as strict.

The test drives the drawer through `tap`, which opens it, settles for 500 ms, reads the rows, clicks one and settles for two more seconds. The caller then reads the current screen through `shown` and compares its class. Both reads happen exactly once, at a moment fixed in advance. Nothing ties that moment to the drawer's rows being laid out or to the navigation having finished.

The cause is that a duration stands in for a condition. Suppose the News row is tapped and the nav host needs a little longer than the two settled seconds to replace the promotions screen. Today `shown(activity)` still returns the `PromosFragment`, and the test fails because it expects `NewsFragment`. The app did nothing wrong and would have reached the right screen a moment later. With the new code, `tap` goes on settling until the class of the shown fragment is `NewsFragment`, and only then asserts it.

The drawer's rows have the same weakness. If no row is laid out after 500 ms, `rows.take(2)` is empty, so `[Promotions, News]` is compared with `[]` and the test fails before anything is tapped. In the new code the titles come from a local function that reads the rows afresh on each call. The wait ends when those titles equal the expected pair. The same pair is then asserted, so a wrong order or a wrong title still fails as it does now.

The test body already shows the right pattern. After the Promotions tap it calls `run.settleUntil` until a request starting with `GET /promotions` has arrived, and then asserts it, so that a missing request is reported with the whole request list. I apply this pattern to the rows and the screens. Raising 500 ms and two seconds to larger numbers would be simpler, but it would slow every run and only move the point at which a slow machine fails.

I keep the two fixed settles in front of the new waits. The first one lets the drawer's animation run before its rows are used, and the second gives the tap the same time to take effect as before. Replacing them entirely would make the test quicker, but a click might then land while the drawer is still moving, and I do not want to introduce a new timing question while removing an old one. A run that is fast enough today meets each condition on the first look or very soon after.

Polling needs `shown` to tolerate a moment without an answer. At present it calls `first` on the fragments, which throws `NoSuchElementException` when none of them has a primary navigation fragment. Inside a wait, that exception would end the test at the very moment when it ought to keep waiting. I therefore let `shown` return null in that case and declare its type as `Fragment?`. The rule for finding the nav host is unchanged.

Title lookup inside the drawer's wait needs the same care. `requireViewById` throws if a row has no title view, which is acceptable for a single final read but not for repeated reads while the list may still be filling. The polled version uses `findViewById` and gives a null title for such a row, which cannot equal the expected pair. The row to click is still found with `requireViewById`, because by then the first two titles have been asserted.

Each tap is meant to open one particular screen, so I pass that class to `tap` and let it wait, assert and return the fragment. The alternative is to repeat the wait and the assertion after both calls in the test, and a later third row could easily forget one of them. The comparison stays on the exact class rather than an `is` check. If `NewsFragment` happens to extend `PromosFragment`, an `is` check would accept the news screen where the promotions are expected. The assertion message names the tapped row, since both failures now come from the same line.

The news list has a smaller fault of the same kind. The test waits until `texts()` is not empty and then takes `texts().first()`. If the wait gives up with the list still empty, `first` throws an exception that says only that a collection was empty. Comparing `listOf("News")` with `texts().take(1)` gives the same verdict whenever there is a title, and for an empty list it reports `[News]` against `[]`.

It still has to be checked how `settleUntil` behaves when its condition never becomes true. The comment on the request check suggests that it returns and leaves the verdict to the assertion after it. The new code is safe either way: if it returns, the assertion fails with both values, and if it throws, the test fails there. What does change is that a real failure probably takes longer to show, which I accept because passing runs are far more common.

No new test case is needed, because the existing one already passes through every changed wait twice or ends on it. What it must go on pinning down is the order of the first two rows, the exact class of both screens, the request for the promotions and the first section title of the news. The comment at the top speaks of checking the fragment after each tap, so I reword it to mention the waiting. The only new imports are `Fragment` for the signatures and `RecyclerView`, which shortens the line that spells it out in full.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app as a returning user and opens the main screen's drawer. It taps the
- * Promotions row, then the News row, and checks which fragment the nav host shows after each. It
- * also checks that promotions were requested and that the news list shows its header.
+ * Promotions row, then the News row, and after each waits for the nav host to show the expected
+ * fragment before asserting it. It also checks that promotions were requested and that the news
+ * list shows its header.
  * returningUser's config.json is extended with promotionsKey before the server starts, and the
  * single served promotion is in the news category.
  */
@@ -10,6 +11,8 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.parionssport.AppRun
 import com.taltanix.parionssport.R
 import com.taltanix.parionssport.feature.MainActivity
@@ -47,26 +50,40 @@
         stopKoin()
     }
 
-    /** Opens the drawer and taps its row [row]. */
-    private fun tap(run: AppRun, activity: MainActivity, row: String) {
+    /**
+     * Opens the drawer, taps its row [row] and waits for the screen it opens. That screen must be
+     * exactly of class [screen], and is returned.
+     */
+    private fun tap(run: AppRun, activity: MainActivity, row: String, screen: Class<out Fragment>): Fragment {
         activity.binding.drawerLayout.openDrawer(GravityCompat.START)
-        // The drawer opens with an animation, so its rows are read only after half a second.
+        // The drawer opens with an animation, so its rows are read only after half a second, and
+        // then again until they are laid out.
         run.settle(Duration.ofMillis(500))
-        val rows = activity.binding.drawer.navMenuItems.rows()
+        val items = activity.binding.drawer.navMenuItems
+        // A row without a title view gives null here, so that the wait below goes on.
+        fun titles() = items.rows().take(2).map { it.findViewById<TextView>(R.id.title)?.text?.toString() }
+        val expected = listOf("Promotions", "News")
+        run.settleUntil { titles() == expected }
         // The first two rows must be Promotions then News, in that order, before one is picked by
         // its title.
-        assertEquals(listOf("Promotions", "News"), rows.take(2).map { it.requireViewById<TextView>(R.id.title).text.toString() })
-        rows.first { it.requireViewById<TextView>(R.id.title).text.toString() == row }.performClick()
+        assertEquals(expected, titles())
+        items.rows().first { it.requireViewById<TextView>(R.id.title).text.toString() == row }.performClick()
         run.settle(Duration.ofSeconds(2))
+        // The navigation may take longer than that, so the screen is asserted only after a wait.
+        run.settleUntil { shown(activity)?.javaClass == screen }
+        val fragment = shown(activity)
+        assertEquals("screen after the row $row", screen, fragment?.javaClass)
+        return fragment!!
     }
 
     /**
      * The fragment that has a primary navigation fragment is taken as the nav host, and the screen
-     * it shows is returned.
+     * it shows is returned. While no fragment has one, the result is null, so that a caller can
+     * go on waiting.
      */
-    private fun shown(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.first { it.childFragmentManager.primaryNavigationFragment != null }
-            .childFragmentManager.primaryNavigationFragment!!
+    private fun shown(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.fragments.firstOrNull { it.childFragmentManager.primaryNavigationFragment != null }
+            ?.childFragmentManager?.primaryNavigationFragment
 
     @Test
     fun theDrawersRowsOpenThePromotionsAndTheNews() {
@@ -84,21 +101,19 @@
             val run = AppRun()
             run.settle(Duration.ofSeconds(3))
             val activity = run.settleUntil { run.activity is MainActivity } as MainActivity
-            tap(run, activity, "Promotions")
-            assertEquals(PromosFragment::class.java, shown(activity).javaClass)
+            tap(run, activity, "Promotions", PromosFragment::class.java)
             // Loading runs after navigation, so the test waits for the request. The assertion then
             // prints the whole request list if the request is missing.
             run.settleUntil { server.requests().any { it.startsWith("GET /promotions") } }
             assertTrue(server.requests().toString(), server.requests().any { it.startsWith("GET /promotions") })
 
-            tap(run, activity, "News")
-            val news = shown(activity)
-            assertEquals(NewsFragment::class.java, news.javaClass)
+            val news = tap(run, activity, "News", NewsFragment::class.java)
             // Only header rows are TextViews, so this yields the list's section titles.
-            fun texts() = news.requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.promos_recycler).rows()
+            fun texts() = news.requireView().requireViewById<RecyclerView>(R.id.promos_recycler).rows()
                 .mapNotNull { (it as? TextView)?.text?.toString() }
             run.settleUntil { texts().isNotEmpty() }
-            assertEquals("News", texts().first())
+            // Compared as lists, so that a list without any title fails with both values.
+            assertEquals(listOf("News"), texts().take(1))
         }
     }
 }
